Several region list analytics events receive names that never reach the report in usable form. The two search clicks insist on a name and then leave it out, and the toolbar cancel sends only the shortcut type code. The date confirmation sends its names only as one underscore-joined value, which has no parent for the region type. Let whoever creates the stay tracker choose to have every name a call receives sent as a separate value, so reports can group by it. Missing or empty names should be left out. Without that choice, all events must stay exactly as they are today.

The starting point is the nearby search click. Its guard returns when either the `Activity` or `name` is null, so the method treats the name as essential to the event. The bundle it then builds has a screen name, a group type and a sub type, but nothing takes its value from `name`. The toolbar search click uses the same guard and has the same gap. Somebody reading the reports can count these clicks but cannot tell which name belonged to any of them.

The toolbar cancel has a related gap. It puts `shortCutTypeCode` under `shortcut_type`, and the readable `shortCutTypeName` that it also receives goes nowhere. A report therefore shows only the code, and the reader needs a separate lookup to know what it stands for.

The date confirmation does send names, but in a form that is hard to use. It puts one joined value under `region` or `subway`, depending on the region type. For ordinal 0 the value is the first and second names, so B and C give B_C and the parent is lost. For ordinal 1 it is A_B_C. Joining with an underscore is also ambiguous: the names B_C and D produce B_C_D, and so do B and C_D. Once the value is sent, the parts cannot be recovered with certainty.

One way out would be to change the joined value itself, for example by adding the parent for the region type or picking a safer separator. I reject that because existing reports probably match on the current `region` and `subway` values, and altering them would split the history of every region in two. Extra keys next to the old ones leave that data comparable, so the joined value stays as it is.

Sending the extra keys all the time would be simpler, but it would change what every current user of the class emits. The presenter that holds this tracker creates it as `StayRegionAnalytics()`, with no arguments, and it should keep getting the same events. I therefore make this a constructor parameter, `reportNames`, with a default of `false`. The no-argument call still compiles, and whoever wants the names passes `true`. The choice belongs on the constructor rather than on each tracking method, because those methods are overrides and their signatures have to match `RegionAnalyticsTracker`.

The condition should live in one place. I add a small private extension on `Bundle`, `putName`, which takes a key and a nullable name and does nothing if the option is off or the name is null or empty. Because it is a member extension, it can be called directly inside the `Bundle().apply` blocks, where it looks like the `putString` calls around it. The alternative is an `if (reportNames)` block in five methods, with a null check wherever the name can be null, and that is easy to get wrong in one of them.

For the keys I stay close to the parameter names. Both search clicks use `name`, since the code says nothing more specific about what that name denotes. The cancel uses `shortcut_type_name`, which sits naturally beside `shortcut_type`. The date confirmation uses `parent_name`, `first_region_name` and `second_region_name`, and the page view uses `parent_name` and `region_name`. None of these is the same as `region`, `subway` or `category_name`, so no value already in a bundle is overwritten. Whether the analytics side needs new keys to be registered before they appear in reports still has to be checked by whoever turns the option on.

Take a nearby search click with the name Gangnam. Under the present lines the event goes out and Gangnam appears nowhere in it. With `reportNames` set to `true`, the same call also carries `name` with the value Gangnam, and the other values are unchanged. With the default, `putName` returns without touching the bundle, so the event equals today's.

Now take a date confirmation of the region type with parent A, first name B and second name C. Today the bundle has `region` set to B_C, and A is absent. With the option on, `region` is still B_C, and the bundle also has `parent_name` A, `first_region_name` B and `second_region_name` C. The ambiguous pair from before becomes distinguishable too, because B_C with D and B with C_D now differ in their separate values even though the joined values are equal.

Missing names need a decision. The date confirmation and the page view both accept a null parent, and the page view accepts a null region name as well. Putting an empty string under the separate keys would create a meaningless group in a report, so `putName` leaves the key out instead. An empty string gets the same treatment, since it tells the reader no more than a null does. For the search clicks the null case never arises, because the guard has already returned, but an empty name can still get through: that event is sent as today, only without a `name` key.

The date confirmation and the page view call `putName` without looking at the region type. I considered sending the parent only where the joined value omits it, but then a report would have to know the region type before it could trust `parent_name`. Sending it for both types gives the key one meaning. The category selection receives no name at all, so it stays untouched, and I say so in the class documentation. The comment at the top of the file also gains a short paragraph, because it describes what the bundles contain.

A test should first pin down the default: for each method, a tracker created without arguments sends none of the new keys. With the option on, it should check each key against a distinct input, so that swapped first and second names are caught. A null parent should leave `parent_name` out of the bundle rather than mapping it to an empty string. Finally, the joined `region` and `subway` values should be asserted equal with the option on and off.

@@ -4,6 +4,11 @@
  * view_click. Every bundle carries screen_name region_list, service_type stay, the shortcut type
  * code and the calling screen, plus a fixed group_type and sub_type for each event. A null
  * Activity drops the event, and so does a null name for the two search clicks.
+ *
+ * By default the names that a call receives are sent only as part of the region or subway value of
+ * the date confirmation and the page view. A tracker created with reportNames set to true also
+ * sends each of those names, and the names of the search and cancel clicks, under separate keys.
+ * The region and subway values are the same in both cases.
  */
 package app.stay.region.list
 
@@ -13,7 +18,29 @@
 import app.model.DateRange
 import app.model.RegionInfo
 
-class StayRegionAnalytics : RegionAnalyticsTracker {
+/**
+ * Sends the region list events of the stay service.
+ *
+ * @param reportNames when true, each name passed to a call is also sent as a separate value:
+ * - name for the nearby search and the toolbar search
+ * - shortcut_type_name for the toolbar cancel
+ * - parent_name, first_region_name and second_region_name for the date confirmation
+ * - parent_name and region_name for the page view
+ *
+ * The category selection receives no name, so its event does not depend on this option. The
+ * default is false, which sends none of these keys.
+ */
+class StayRegionAnalytics(
+    private val reportNames: Boolean = false
+) : RegionAnalyticsTracker {
+    // Puts a name under its own key when the option is on. A null or empty name leaves the key out
+    // of the bundle, so that reports do not collect a group without a name.
+    private fun Bundle.putName(key: String, name: String?) {
+        if (!reportNames || name.isNullOrEmpty()) return
+
+        putString(key, name)
+    }
+
     override fun trackNearbySearchClick(
         activity: Activity?,
         name: String?,
@@ -25,6 +52,11 @@
 
         val params = Bundle().apply {
             putString("screen_name", "region_list")
+            // The name is required above in any case, but it is sent only with reportNames.
+            putName(
+                "name",
+                name
+            )
             putString("group_type", "\uc9c0\uc5ed\uba85")
             putString(
                 "sub_type",
@@ -56,6 +88,11 @@
 
         val params = Bundle().apply {
             putString("screen_name", "region_list")
+            // This is the same key as in the nearby search; the sub_type tells the two apart.
+            putName(
+                "name",
+                name
+            )
             putString("group_type", "\ud234\ubc14")
             putString(
                 "sub_type",
@@ -112,6 +149,11 @@
             putString("screen_name", "region_list")
             putString("group_type", "\ud234\ubc14")
             putString("sub_type", "\ucde8\uc18c")
+            // The readable name goes next to the code, which is always sent as shortcut_type.
+            putName(
+                "shortcut_type_name",
+                shortCutTypeName
+            )
             putString("shortcut_type", shortCutTypeCode)
             putString(
                 "service_type",
@@ -178,6 +220,12 @@
             // The key itself depends on the region type, so the joined name appears under region
             // or under subway, never both.
             putString(keyType, nameValue)
+            // The value above is B_C for ordinal 0, without the parent, and A_B_C for ordinal 1. It
+            // cannot be split back reliably once a name holds an underscore itself, so each part
+            // can also be sent separately, with the same keys for both region types.
+            putName("parent_name", parentName)
+            putName("first_region_name", firstRegionName)
+            putName("second_region_name", secondRegionName)
             putString("check_in", stayCheckInDate)
             putString("check_out", stayCheckOutDate)
             putString(
@@ -229,6 +277,10 @@
             putString("sub_type", "\ub300\uc9c0\uc5ed")
             putString("shortcut_type", shortCutTypeCode)
             putString(keyType, nameValue)
+            // Both names can be null here. A missing one is left out, even where the value above
+            // is sent as an empty string.
+            putName("parent_name", parentName)
+            putName("region_name", regionName)
             putString("service_type", "stay")
             putString("call_screen", callScreen)
         }
